When the city list cannot be loaded, the picker is a dead end. A network failure only flashes a short toast. A response that is missing or carries a code other than "0" shows nothing at all. In both cases the user is left with an empty list and no side bar, and the only way to try again is to leave the page and come back. If the load fails, the picker should clearly say so and let the user either load the list again in place or leave the page. A failure message from the server should still be shown to the user.

Loading starts in loadCityData. It shows the loading dialog, calls AppUtils.findActiveSignInfo() and hands an empty parameter map to cityGetPresenter.loadCityList. The presenter answers through one of the IObjModeView callbacks, and the presenter code I know of calls either showData with the response body or loadDataFailureWithCode with a code and an error string. showData binds the list and wires the side bar only when data is non-null and its code equals "0". Every other outcome just dismisses the loading dialog, and the inline comment says so outright. loadDataFailureWithCode dismisses the dialog and passes the error to AppUtils.showToast.

So there are three ways a load can go wrong: the transport fails, the body is null, or the code is not "0". All three leave the activity with no adapter. Since the header was added before any adapter was set, the list is probably blank. The side bar is never given its listener. Nothing on screen invites the user to try again. The toast appears only in the transport case, and a toast disappears after a moment anyway.

The fix follows from how loadCityData is built. It is already safe to call more than once. It does not touch the header, which initViews adds once, and it builds a fresh parameter map every time. A retry can therefore simply call loadCityData again. I will add a small private method that shows a non-cancelable AlertDialog with two buttons. "重试" dismisses the dialog and calls loadCityData. "返回" dismisses it, finishes the activity and plays the same closing transition that back_img and the back key use. Making the dialog non-cancelable keeps the user from landing on the empty list again without having chosen one of the two options.

I considered putting a retry affordance into the header row, since finalCityText is already a clickable TextView. That view has a job already: offering the previous or current city. Its visibility is decided in bindCityList, and bindCityList never runs on failure. Overloading it would tangle two meanings into one view and would need layout knowledge I do not want to lean on. A dialog needs nothing from the layout. The file already speaks Android directly, so android.app.AlertDialog and android.content.DialogInterface are the only new imports.

The message text matters in the transport case. Today the error string goes into a toast. Now it becomes the dialog's message, so the user still sees it, and for longer. The presenter may pass a null or blank error, and showData has no message of its own to pass. In those cases the method falls back to a fixed "城市列表加载失败". In showData I collapse the two nested ifs into a single condition, data != null && data.getCode().equals("0"), with an else branch that calls the retry dialog with no message. The success path is unchanged: the same cast to ArrayList<CityInfo>, then bindCityList, then initSideBar, in that order.

There are a few edge cases. If the activity is already finishing when a callback arrives, for example because the user pressed back while the loading dialog was up, showing a dialog would leak a window, so the method returns early when isFinishing() is true. If two failure callbacks arrive close together, I do not want stacked dialogs, so I keep the dialog in a retryDialog field and skip creating a new one while it is showing. I also override onDestroy to dismiss a dialog that is still showing when the activity goes away, and then call super.onDestroy().

A retry after an earlier failure calls initSideBar only once, because initSideBar runs only on the success path and that path runs once. A retry after a success cannot happen, because the dialog only appears on failure. loadDataOKWithCode stays as it is. Nothing I know of calls it, and it carries no failure meaning.

The file's header comment describes the three callbacks and what code "0" does. It needs a sentence saying that a failed load now offers to load again or leave. The comment in showData that says other codes "only close the dialog" becomes false and is replaced. None of the public names change: setResult(int, String), which CityAdapter calls, and the IObjModeView methods the presenter calls keep their signatures. The preference keys and the result extras are untouched.

Two examples. First, the presenter calls loadDataFailureWithCode(500, "网络异常"). Today the loading dialog closes, a toast reads "网络异常", and the page stays empty. With the change, the loading dialog closes and a dialog reads "网络异常" with "重试" and "返回". Tapping "重试" shows the loading dialog again and repeats the request. Second, showData receives a bean whose code is "1". Today the loading dialog closes and nothing else happens. With the change, the dialog reads "城市列表加载失败". If a later attempt returns code "0", the list is sorted and bound and the side bar works exactly as it would have on a first success.

A test should pin down several things. A failure shows the retry dialog with the server's error text. A null body and a non-"0" code both show the fallback text. "重试" triggers another loadCityList call on the presenter. "返回" finishes without setting a result. A second failure while the dialog is up does not open another one. No dialog is shown once the activity is finishing.

@@ -4,11 +4,14 @@
  * showData, loadDataOKWithCode or loadDataFailureWithCode, and each of these closes the dialog. On
  * code "0" the cities get initial letters, are sorted and bound, and only then is the side bar
  * wired, since it reads positions from the adapter. A header row offers the previous or current
- * city from preferences, and tapping it saves that choice and finishes.
+ * city from preferences, and tapping it saves that choice and finishes. When loading fails or the
+ * code is not "0", a dialog offers to load the list again or to leave the page.
  */
 package com.brarono.green.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 	private TextView titleText,finalCityText,dialogText;
 	private SideBar sideBar;
 	private CitySelectPresenter cityGetPresenter;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +86,41 @@
 		// The presenter is called with an empty parameter map.
 		HashMap<String, String> params = new HashMap<>();
 		cityGetPresenter.loadCityList(params);
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 *
+	 * @param message
+	 *            提示内容，为空时使用默认提示
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "城市列表加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(CitySelectActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCityData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						AppUtils.closePageTransition(CitySelectActivity.this);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -160,6 +199,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 取名称拼音首字母作为排序字母，非字母开头为 #
 	 *
@@ -208,15 +255,15 @@
 	@Override
 	public void showData(ObjModeBean data) {
 		DialogUtil.getInstance().dismissLoadingDialog();
-		if(data!=null) {
-			// Any other code only closes the dialog: no list is bound and the side bar is never
-			// wired.
-			if (data.getCode().equals("0")) {
-				// The presenter's payload is cast to ArrayList<CityInfo>.
-				cityList=(ArrayList<CityInfo>)data.getData();
-				bindCityList();
-				initSideBar();
-			}
+		if (data != null && data.getCode().equals("0")) {
+			// The presenter's payload is cast to ArrayList<CityInfo>.
+			cityList=(ArrayList<CityInfo>)data.getData();
+			bindCityList();
+			initSideBar();
+		} else {
+			// A missing response or any other code leaves nothing to show, so the user is offered
+			// another attempt instead of an empty page.
+			showRetryDialog(null);
 		}
 	}
 
@@ -228,7 +275,7 @@
 	@Override
 	public void loadDataFailureWithCode(int code, String error) {
 		DialogUtil.getInstance().dismissLoadingDialog();
-		AppUtils.showToast(CitySelectActivity.this, error);
+		showRetryDialog(error);
 	}
 
 
